The channel filter on the orders screen gives no feedback. After a user taps a channel chip, the tab's orders reload, but the title-bar filter button keeps its old text. When the popup is opened again, every chip looks the same, so it is not clear which channel is active. The filter also applies to only one tab, so switching tabs leaves the user guessing which tabs are filtered.

Each tab should remember its own chosen channel. The filter button should show that channel's name, or its usual text when "全部" is in effect. The popup should highlight the active chip.

Today a chip's click listener walks the fragments the support manager has added. It calls refreshOrder(orgNum) only on the one whose radio button is checked, then dismisses the popup. Nothing else happens. The chip's look stays fixed: colour "#333333" and the textview_bg background. home_tv_id, which is made visible in afterViews and sits inside the home button that opens the popup, keeps whatever text the layout gave it. So the screen holds the filter state only inside the fragment that was refreshed, and the activity has no record of it.

This is a real gap because the filter works per tab. Suppose the user is on the all-orders tab (currentTabIndex 0), taps a channel with orgNum "12", and then switches to refund (index 3). Refund has never had refreshOrder called, so it probably still lists every channel, while all-orders is still filtered to "12". Neither state shows anywhere in the chrome. Reopening the popup gives no hint either, because all chips are drawn alike.

I want the activity to remember the chosen channel per tab and reflect it in two places. The label in home_tv_id should show the chosen channel's name, and the chip for that channel should be highlighted. I add two four-slot arrays indexed like the fragments array: selectedOrgNums, which starts at "-1" in every slot, and selectedOrgNames. "-1" is what the synthetic "全部" entry already carries, so the starting state means "all channels" with no special case. I also capture home_tv_id's layout text right after the manual findViewById. Choosing "全部" then puts back exactly what the layout had, and I avoid inventing a new label.

A single private method, showSelectedChannel, applies the state for currentTabIndex. It sets the label to the stored name, or to the captured default when the number is "-1" or no name was stored. A channel whose name came back from the server as null also falls back to the default instead of blanking the button. It then walks mFlowLayout's children. Each child is marked with setSelected and recoloured, with a highlight colour for the match and the existing "#333333" for the rest. If mFlowLayout is still null, the method returns after the label, because the channel request may not have answered yet when the user switches tabs.

To find a chip I tag each TextView with its orgNum string and compare the tag with equals. The chip's id is already Integer.parseInt of that number, so comparing ids would also work. But that means parsing the stored string again on every pass, and it relies on the id meaning nothing else. The tag is cheaper and states the intent. I keep setId as it is, since the handler comment describes "-1" becoming the chip's view id, and something else may depend on it.

The method is called from three places. In the chip listener, it runs after the arrays are updated for currentTabIndex. That matches the fragment actually refreshed, because the loop only refreshes the fragment whose radio is checked, and onCheckedChanged keeps currentTabIndex in step with the checked radio. At the end of onCheckedChanged, after currentTabIndex = index, it runs so the label and highlight follow the newly shown tab. At the end of initChildViews it runs so the "全部" chip starts highlighted, since no chip can have been tapped before the list arrived. To capture the name inside the anonymous listener, the name local becomes final, like orgNum next to it.

I considered also replaying the stored channel into a tab's fragment when switching to it. I decided against that. Tabs 2 and 3 are added lazily in the same transaction that shows them, and that commit is asynchronous. Calling refreshOrder before the fragment has views could break in ways I cannot rule out from here. Keeping the state per tab avoids that question: each label honestly shows what that tab was last refreshed with, and an untouched tab shows the default.

Concretely, the present code behaves like this. The user on tab 0 taps the chip for orgNum "12" named, say, "渠道A". MallOrderFragment reloads, the popup closes, and the button text and all chip colours stay as they were. With the new lines, selectedOrgNums[0] becomes "12", home_tv_id reads "渠道A", and that chip alone takes the highlight colour. If the user then checks refund, index becomes 3 and showSelectedChannel reads slot 3, still "-1". The label returns to the layout default and "全部" is highlighted. Going back to tab 0 brings "渠道A" back.

Edge cases follow from this. If the channel request fails, no chips exist and mFlowLayout stays null, so only the label logic runs, which keeps the default. setSelected on the chip is harmless if textview_bg is a plain drawable, and gives a pressed-style state for free if it is a selector. The arrays have four slots because fragments has four, and currentTabIndex never leaves 0–3, since unknown ids keep the old index. A test should check that after tapping a chip, home_tv_id shows its name and only that child is selected. It should check that switching tabs restores each tab's own selection, and that choosing "全部" restores the original label text.

No public names change. refreshOrder is still called with the same orgNum on the same fragment, and the popup still dismisses as before. The only visible differences are the label text and the chip highlighting.

@@ -92,6 +92,14 @@
 	private View popView;
 
 	private XCFlowLayout mFlowLayout;
+	/**
+	 * Channel chosen per tab, indexed like fragments. "-1" is the "全部" entry, so every tab starts
+	 * unfiltered.
+	 */
+	private String[] selectedOrgNums = new String[] { "-1", "-1", "-1", "-1" };
+	private String[] selectedOrgNames = new String[4];
+	/** The filter button's text from the layout, shown again when a tab has no channel chosen. */
+	private CharSequence homeDefaultText;
 	/**
 	 * A Handler built with no Looper argument binds to the thread that creates it, here the
 	 * activity's main thread, so handleMessage may touch views that the worker thread must not.
@@ -151,6 +159,7 @@
 		BaseApplication.getInstance().addActivity(this);
 		setImmerseLayout(findViewById(R.id.common_back_title));
 		home_tv_id = (TextView) findViewById(R.id.home_tv_id);
+		homeDefaultText = home_tv_id.getText();
 		MobclickAgent.openActivityDurationTrack(false);
 		// setFragment must run before any tab change, because onCheckedChanged indexes the
 		// fragments array it creates.
@@ -199,6 +208,8 @@
 			trx.show(fragments[index]).commit();
 		}
 		currentTabIndex = index;
+		// The filter button and chips follow the channel remembered for the tab now shown.
+		showSelectedChannel();
 	}
 
 	/**
@@ -305,9 +316,11 @@
 		// an int, since it becomes the chip's view id.
 		for (final Organization org : list) {
 			TextView view = new TextView(OrderManageMainActivity.this);
-			String name = org.getOrgName();
+			final String name = org.getOrgName();
 			final String orgNum = org.getOrgNum();
 			view.setId(Integer.parseInt(org.getOrgNum()));
+			// The tag lets showSelectedChannel find this chip again by channel number.
+			view.setTag(orgNum);
 			view.setText(name);
 			view.setTextColor(Color.parseColor("#333333"));
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
@@ -337,10 +350,44 @@
 						}
 					}
 
+					// The checked tab is the one just refreshed, so its choice is remembered.
+					selectedOrgNums[currentTabIndex] = orgNum;
+					selectedOrgNames[currentTabIndex] = name;
+					showSelectedChannel();
+
 					popupWindow.dismiss();
 				}
 			});
 			mFlowLayout.addView(view, lp);
+		}
+		// Highlights the current tab's channel, "全部" unless one was chosen already.
+		showSelectedChannel();
+	}
+
+	/**
+	 * Shows the current tab's channel name on the filter button and highlights its chip. "-1" or a
+	 * missing name brings back the button's layout text.
+	 */
+	private void showSelectedChannel() {
+		String orgNum = selectedOrgNums[currentTabIndex];
+		String orgName = selectedOrgNames[currentTabIndex];
+		if ("-1".equals(orgNum) || Util.checkEmpty(orgName)) {
+			home_tv_id.setText(homeDefaultText);
+		} else {
+			home_tv_id.setText(orgName);
+		}
+
+		// The chips exist only after the channel list has arrived.
+		if (mFlowLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+			View child = mFlowLayout.getChildAt(i);
+			boolean selected = orgNum.equals(child.getTag());
+			child.setSelected(selected);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(Color.parseColor(selected ? "#E4393C" : "#333333"));
+			}
 		}
 	}
 
